The side menu always shrinks the content pane to a fixed 0.8 when it opens, and pages cannot change that. Pages should be able to give their own scale factor as a property, such as "0.7". Missing or invalid values should keep today's behaviour.

When the menu is built, the scale factor is fixed at 0.8f. render only passes "pages", "leftArr", "isScale" and "enableScroll" on to their setters. A page can turn scaling on or off through "isScale", but it cannot say how far the content shrinks. Since the value is only set in creatUi, the property has to be read in render like the others and handed to the same resideMenu.setScaleValue call.

I follow the existing pattern: a public setter that takes the raw property string, called from render after setEnableScroll. I leave the creatUi line alone so that 0.8f stays the default when the property is absent. I also leave setScale alone, because it controls whether scaling happens at all, not how much. The two probably combine in ResideMenu, so a factor set while "isScale" is "false" most likely has no visible effect. For parsing I use Float.parseFloat on the trimmed text.

JSON errors in setContentDiv and setLeftDiv are caught and printed with printStackTrace, so I do the same for NumberFormatException. A bad value must not break rendering. I also accept only values above 0 and up to 1. A factor of 0 or below would collapse or flip the content, and one above 1 would enlarge it instead of shrinking it. Anything outside that range keeps the current value. Empty or missing text is skipped through Tools.isStrEmpty, just like in setEnableScroll.

Examples: with "scaleValue" set to "0.7", the property is ignored today and the menu opens at 0.8. With the new setter it opens at 0.7. With "1.5" or "abc", both versions leave the factor at 0.8; "abc" only prints a stack trace. A test should check that "0.7" and " 0.5 " reach the menu, and that "0", "1.5", "abc" and an empty string leave 0.8 in place.

@@ -163,6 +163,8 @@
 
 		this.setEnableScroll(getFinalProperty("enableScroll"));
 
+		this.setScaleValue(getFinalProperty("scaleValue"));
+
 	}
 
 	/**
@@ -176,6 +178,23 @@
 			}
 			if ("false".equals(isScale)) {
 				resideMenu.isScale = false;
+			}
+		}
+	}
+
+	/**
+	 * Sets the scale factor used when the menu opens, such as "0.7". Text that is not a number,
+	 * or a number not above 0 or above 1, keeps the current value (0.8 unless set before).
+	 */
+	public void setScaleValue(String scaleValue) {
+		if (!Tools.isStrEmpty(scaleValue)) {
+			try {
+				float value = Float.parseFloat(scaleValue.trim());
+				if (value > 0f && value <= 1f) {
+					resideMenu.setScaleValue(value);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 	}
